A help page reads its image from external storage only once, while the page is being built. If the image file arrives or is replaced while the page is open, the page keeps showing the nodata drawable or the outdated picture, and nothing in the page reacts to the new file. An open help page should show a new or replaced image by itself within a few seconds, and it should not load a file that is still being written. If the file disappears, the picture already shown should stay. An unchanged image should not be loaded again.

The image of a help page is requested in exactly one place, at the end of onCreateView. Glide gets file.absoluteFile, uses nodata as both placeholder and error drawable, and puts the result into the view with the id image. After that call the fragment never looks at the file again. The picture on the page therefore reflects the state of the disk at the moment the view was created.

The comment above the load shows that replaced files matter here. It explains that the current time is used as the signature so that a file replaced on disk shows its new content. That holds only for a new load, and a new load happens only when onCreateView runs again. The signature solves the stale cache, but the page itself can still be stale, because nothing starts the second load.

The missing file is the more visible case. The load fails, the error drawable appears, and it stays there while the user keeps the page open, even if the image lands on disk a moment later. Glide can restart a failed request when its request manager starts again, so leaving the page and coming back may repair this case. It does not help a page that stays on screen, and it does not reload a request that completed with an old picture.

HelpActivity1 builds these fragments through newInstance1 for positions 0 to 8, one help type per position. Several pages are therefore probably alive at the same time and probably read from the same folder. That matters for the choice of mechanism, because whatever notices the new file must work when more than one page is interested in that folder.

The obvious candidate is FileObserver, and I decide against it. It needs an existing folder to watch, and the help folder may not exist before the first image is saved. It also reports events on its own thread, so each event would have to be handed over to the main thread. Finally, several observers on one folder have not been reliable on older Android versions, and pages that sit next to each other would create exactly that situation.

A small repeated check is simpler and has none of these conditions. While the fragment is started, a Runnable on a main-looper Handler looks at the file once every 1000 ms. onStart runs it for the first time, and onStop removes it from the Handler. Everything happens on the main thread, so a check cannot race with onStop. The cost is a few file attribute queries per second for each started page, which I accept for a screen that otherwise does nothing.

The check needs a cheap way to tell one version of the file from another. I use a stamp made of the last modified time and the length, and an empty string when the file cannot be read. Including readability covers storage access that is granted while the page is open. In that case the file may have been there all along, and only the answer of canRead changes, so time and length alone could miss it.

A new file must not be loaded halfway through a write, because a truncated image either fails to decode or shows only a part of the picture. The check therefore loads only when two checks in a row give the same stamp. If a write pauses for longer than a second, a partial file can still be loaded, but the stamp changes again when the write continues, and the complete file is loaded afterwards. So the final picture is right even then.

Take a page whose file is missing when the view is created. Under the present lines Glide fails, nodata is shown, and a file of 48200 bytes that is saved five seconds later changes nothing. Under the new lines the first load is made with the stamp "". Once the file is there with the modified time 1700000000000, the next check finds "1700000000000_48200" and only remembers it. The check after that finds the same value, which differs from the loaded stamp, and starts the load. The delay after the write finishes is about two seconds at most.

Now take a page that already shows that file, which is then replaced by one of 51000 bytes with the modified time 1700000060000. Today the old picture stays until the view is built again. With the check, the stamp becomes "1700000060000_51000", is seen twice, and leads to one load. From then on the stamp equals the loaded one, so later checks do nothing. The placeholder can appear briefly during that reload, just as it does during the first load.

The signature has to change together with this. Keeping System.currentTimeMillis() would still show the right content, but every rebuild of the view would miss the cache for a file that has not changed. With the stamp as the signature, a replaced file still gets a new key, and an unchanged file can reuse its cached bitmap. The price is that a replacement with the same length and the same modified time is not recognised. That is unlikely for a newly written image.

If the file is deleted while its picture is on screen, the stamp becomes empty, and the check deliberately ignores an empty stamp. The page keeps its picture as it does today, and a replacement done by deleting and then writing does not show nodata in between because of the gap. A readable file that cannot be decoded is attempted once by the check and not again until its stamp changes, so a broken image does not cause a reload every second.

The first load stays in onCreateView, so the picture is requested as early as now, and a recreated view always gets its own load. The ImageView becomes a field next to the other views, because the check needs it later. onStart can rely on that field and on file, since onCreateView always runs before it. The empty imagefromdatabase and the preference update in closefragment are not involved and keep their behaviour. The class comment needs a sentence about the repeated check, and the comment on the time-based signature has to go.

A test should start the fragment with no image on disk, write one, advance the main looper by two seconds and expect the picture. Another should change the file between two checks and expect no load until the stamp repeats. I would also pin down that deleting the file leaves the picture alone, that an unchanged file causes no second load, and that no check is pending after onStop. Returning to a page whose file was replaced meanwhile should load the new picture one check after onStart, because the check made in onStart itself only records the stamp.

@@ -2,8 +2,10 @@
  * Shows one help page for a screen of the app. onCreate reads a type key from the fragment's
  * arguments, and onCreateView uses that key to pick the title, description and how-to strings,
  * along with an image file path under external storage. Glide then loads the image from that path
- * and falls back to a drawable when the file cannot be read. Arguments must be attached before the
- * fragment is created, usually through newInstance1, because onCreate reads them only once. When
+ * and falls back to a drawable when the file cannot be read. While the fragment is started, the file
+ * is checked once a second, and the image is loaded again after the file has appeared or changed.
+ * Arguments must be attached before the fragment is created, usually through newInstance1, because
+ * onCreate reads them only once. When
  * the fragment is destroyed it removes itself from its manager and sets the isCovidOverLayVerified
  * preference to true.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,30 @@
     private lateinit var mhelp_acheive:TextView
     private lateinit var mhelp_desc:TextView
     private lateinit var mhelp_title:TextView
+    private lateinit var mhelp_image:ImageView
+    /**
+     * Stamp of the image file for which the last Glide load was started. See imagestamp.
+     */
+    private var mLoadedStamp:String=""
+    /**
+     * Stamp found by the previous check. A file counts as completely written once two checks in a
+     * row find the same stamp.
+     */
+    private var mSeenStamp:String=""
+    /**
+     * Time between two checks of the image file, in milliseconds.
+     */
+    private val mImageCheckDelay:Long=1000
+    private val mImageHandler = Handler(Looper.getMainLooper())
+    /**
+     * Checks the image file and schedules itself again. It runs only between onStart and onStop.
+     */
+    private val mImageCheck: Runnable = object : Runnable {
+        override fun run() {
+            checkhelpimage()
+            mImageHandler.postDelayed(this, mImageCheckDelay)
+        }
+    }
     /**
      * Help page key. It stays empty until onCreate runs.
      */
@@ -60,6 +88,7 @@
         mhelp_acheive = rootView.findViewById(R.id.help_acheive)
         mhelp_desc = rootView.findViewById(R.id.help_desc)
         mhelp_title = rootView.findViewById(R.id.help_title)
+        mhelp_image = rootView.findViewById(R.id.image)
 
         // Each recognised key sets the three texts and the image path from its own resources. The
         // branches differ only in resource ids, except selectdoctor, which also changes view
@@ -209,13 +238,27 @@
                 imagefromdatabase(getString(R.string.help_Image_consultlist))
             }
         }
-        // Using the current time as the signature gives each load a new cache key. Glide therefore
-        // never reuses a bitmap cached from an earlier load of the same path, so a file replaced
-        // on disk shows its new content. The nodata drawable appears while loading and also when
-        // the file is missing or cannot be decoded.
-        Glide.with(this).asBitmap().load(file.absoluteFile).apply(RequestOptions().placeholder(R.drawable.nodata).error(R.drawable.nodata).signature(ObjectKey(System.currentTimeMillis()))).into(rootView.findViewById<ImageView>(
-            R.id.image));
+        // The first load for this view. The checks started in onStart repeat it when the file
+        // appears or changes later.
+        loadhelpimage(imagestamp())
         return rootView
+    }
+
+    /**
+     * Starts the repeated check of the image file. The path and the image view are already set,
+     * because onCreateView always runs first.
+     */
+    override fun onStart() {
+        super.onStart()
+        mImageCheck.run()
+    }
+
+    /**
+     * Ends the repeated check, so the file is not looked at while the page is stopped.
+     */
+    override fun onStop() {
+        mImageHandler.removeCallbacks(mImageCheck)
+        super.onStop()
     }
 
     /**
@@ -236,6 +279,40 @@
         // fragment is destroyed.
         App.appComponent.sharedPreferences().isCovidOverLayVerified = true
     }
+
+    /**
+     * Describes the current version of the image file by its modification time and length. The
+     * result is empty when the file is missing or cannot be read.
+     */
+    private fun imagestamp(): String {
+        return if (file.canRead()) file.lastModified().toString() + "_" + file.length() else ""
+    }
+
+    /**
+     * Loads the image again when the file differs from the one loaded last. A file whose stamp
+     * still changes between two checks is probably being written, so it is left for a later check.
+     * An unreadable file is ignored, which keeps the picture that is already shown.
+     */
+    private fun checkhelpimage() {
+        val stamp = imagestamp()
+        val settled = stamp == mSeenStamp
+        mSeenStamp = stamp
+        if (settled && stamp.isNotEmpty() && stamp != mLoadedStamp) {
+            loadhelpimage(stamp)
+        }
+    }
+
+    /**
+     * Starts the Glide load of the image file and remembers the stamp it was started for.
+     */
+    private fun loadhelpimage(stamp: String) {
+        mLoadedStamp = stamp
+        // The stamp is part of the cache key. A file replaced on disk therefore shows its new
+        // content, while an unchanged file can reuse its cached bitmap. The nodata drawable appears
+        // while loading and also when the file is missing or cannot be decoded.
+        Glide.with(this).asBitmap().load(file.absoluteFile).apply(RequestOptions().placeholder(R.drawable.nodata).error(R.drawable.nodata).signature(ObjectKey(stamp))).into(mhelp_image)
+    }
+
     private fun imagefromdatabase(screenName: String) {
 
 
